The self-page toolbar fades in wrongly when a scroll position arrives before the toolbar has been measured. It jumps straight to fully opaque, even with the page at the top, and stays that way until the next scroll event. The fade should be clear at the top regardless of measurement, and any other early position should settle to its correct value once the toolbar has a height. Because colors can then change outside a scroll call, the owner of the toolbar must be told the icon and title colors after every fade. Existing callback implementations must keep compiling unchanged.

onScrollChanged computes the fade as scrollY divided by the height of b.root, clamped to 0..1. When the height is 0 or less it does not divide and uses a fraction of 1f instead. A view that has not been laid out yet has height 0, so any call that arrives early counts as fully scrolled, and that includes a call with scrollY 0. Nothing recalculates the result once the toolbar gets its height, so the wrong look stays until onScrollChanged is called again.

Two inputs show the problem. With height 0 and scrollY 0, the present code gives fraction 1, so the background alpha is 255 and the title takes secondaryColor, although the page is at the top. With height 0 and scrollY 50 it also gives alpha 255, and if layout then sets the height to 200, the right value would be fraction 0.25 and alpha 63. Under the new code the first input gives fraction 0, alpha 0 and primaryColor at once. The second still gives alpha 255 at first, then moves to alpha 63 as soon as layout supplies the height of 200.

The two cases need different handling because one of them has a known answer. At scrollY 0 or below the fraction is 0 for every positive height, so there is no reason to wait for layout, and testing scrollY before height settles it. For a positive offset the height really matters. I could skip the fade entirely until layout, but iconColor starts at 0, and a caller that reads it right after onScrollChanged would then get a transparent color where it gets secondaryColor today. Keeping the opaque result as a provisional value, and correcting it later, means both color properties are always set when the call returns.

For the correction I use doOnLayout from androidx.core.view, the package isVisible already comes from. The listener works from the latest scroll offset rather than the one it was registered with. If 30 and then 50 arrive before layout, two listeners are registered, but both compute from 50 and agree. I prefer that to a flag recording that a listener is pending, because such a flag would stay set if the view were dropped before its layout and would block the next view. A fragment holds this component in a lazy property, so it probably outlives a single view. For the same reason the listener checks that the binding is still the one it was registered for.

The late correction changes iconColor outside any call made by the owner. The component only stores that value and leaves applying it to others, so an owner that reads it after onScrollChanged would keep the provisional color. Callback therefore needs a way to pass both colors on. I give the new member an empty default body so that the existing implementation compiles as it is. It runs after every fade rather than only when a color differs, since a recreated view needs its icons colored even if the values match the previous ones.

If the view has been laid out and its height really is 0, doOnLayout may run its action immediately. The fade is then applied twice with the same opaque result and the callback fires twice, which is harmless. With a measured toolbar the results do not move: height 200 and scrollY 50 still give alpha 63, a negative offset still gives 0, and an offset beyond the height still gives 1. The comments that describe where the colors go need to mention the callback as well.

Tests should pin down the unmeasured toolbar at scrollY 0, which must be clear without waiting for layout, and an early offset of 50 that settles to alpha 63 after layout at height 200. Another case should send two offsets before layout and expect the second to win. The callback should receive the same values that iconColor and titleColor hold, both during the scroll call and after the late correction. A last case should replace the binding before layout and check that the old view no longer affects the colors.

@@ -1,8 +1,8 @@
 /*
  * Drives the self-page toolbar. bindUser sets the title text and whether the sign-in button shows,
  * and onScrollChanged fades the toolbar in as the page scrolls. It stores the resulting colors in
- * iconColor and titleColor for other code to read. The colors are read from dimension resources
- * once, when the component is built.
+ * iconColor and titleColor for other code to read, and reports them to the callback after each
+ * fade. The colors are read from dimension resources once, when the component is built.
  */
 package app.lanravel.fumos.ui.self.component
 
@@ -12,6 +12,7 @@
 import app.lanravel.fumos.ui.base.BaseContract
 import app.lanravel.fumos.databinding.ToolbarBinding
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.net.UserSession
 import li.etc.skycommons.os.getDimensionPixelSize
@@ -22,6 +23,12 @@
     interface Callback {
         val landingClickListener: () -> Unit
         val settingClickListener: () -> Unit
+
+        /**
+         * Called after every fade with the colors just stored in the component. This can happen
+         * outside onScrollChanged, when the first layout corrects an early scroll position.
+         */
+        fun onToolbarColorsUpdated(iconColor: Int, titleColor: Int) {}
     }
 
     private var primaryColor = App.context.getDimensionPixelSize(R.dimen.self_toolbar_primary_offset)
@@ -32,6 +39,9 @@
     var iconColor = 0
 
     var titleColor = 0
+
+    // Offset from the latest onScrollChanged call, kept so that a layout can redo the fade.
+    private var lastScrollY = 0
 
     fun bindUser(user: User?) {
         val b = binding!!
@@ -48,19 +58,38 @@
 
     /**
      * Fades the toolbar in over its own height of scrolling: the background from clear to
-     * backgroundColor, the title from primaryColor to secondaryColor.
+     * backgroundColor, the title from primaryColor to secondaryColor. An offset that arrives before
+     * the toolbar has a height is shown fully faded in, then corrected by the next layout.
      */
     fun onScrollChanged(scrollY: Int) {
         if (!isBound) return
         val b = binding
-        val height = b.root.height
-        // Scroll progress is clamped to 0..1. With height 200 and scrollY 50 the fraction is 0.25,
-        // which gives alpha 63. A view not yet measured, with height 0, counts as fully scrolled.
-        val fraction = if (height <= 0) 1f else (scrollY.toFloat() / height).coerceIn(0f, 1f)
+        lastScrollY = scrollY
+        applyFade(b)
+        // At the top the toolbar is clear whatever its height, so only a real offset has to wait.
+        if (scrollY > 0 && b.root.height <= 0) {
+            b.root.doOnLayout {
+                // The component may have been bound to another view in the meantime.
+                if (isBound && binding === b) applyFade(b)
+            }
+        }
+    }
+
+    private fun applyFade(b: ToolbarBinding) {
+        val fraction = fadeFraction(lastScrollY, b.root.height)
         b.root.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, (255 * fraction).toInt()))
         titleColor = ColorUtils.blendARGB(primaryColor, secondaryColor, fraction)
-        // Icons reuse the title color; the value is only stored here for callers to apply.
+        // Icons reuse the title color; the value is stored and reported here for callers to apply.
         iconColor = titleColor
         b.titleView.setTextColor(titleColor)
+        callback.onToolbarColorsUpdated(iconColor, titleColor)
+    }
+
+    // Scroll progress is clamped to 0..1. With height 200 and scrollY 50 the fraction is 0.25,
+    // which gives alpha 63. Without a height, any offset below the top counts as fully scrolled.
+    private fun fadeFraction(scrollY: Int, height: Int): Float = when {
+        scrollY <= 0 -> 0f
+        height <= 0 -> 1f
+        else -> (scrollY.toFloat() / height).coerceAtMost(1f)
     }
 }
